Asking the product store for products by column and value always gives back null, whatever is stored. It should return the products whose stored column equals the value, with null matching empty columns, sorted by name and capped like the other lists. No match should give an empty list, and a name that is not a known product column should be refused with an IllegalArgumentException. The list reads also fill products correctly only while the table keeps its columns in one particular order. That dependency should go, with existing searches returning the same products as today.

The most obvious gap is query(String key, Object value). It overrides a repository method, takes a column name and a value, and its whole body is return null. A caller cannot tell "nothing matches" from "this was never written", and one that loops over the result gets a NullPointerException far from the cause. Since queryList already promises an empty list when nothing matches, a null here is also out of step with the rest of the class.

The second weakness sits right beside it. getAll, listInStock and all five searchBy methods start with SELECT * FROM produtos, while queryList reads the cursor by position. The comment on queryList admits the consequence: the table has to store its columns in the same order as COLUMNS. get does not share that risk, because it requests exactly those columns. So two ways of reading the same product rest on different assumptions, and only one of them is safe when the table layout shifts.

These belong together because a working query is one more list read. If I write it in the style of its neighbours, I produce an eighth hand-assembled SELECT * with its own copy of the ordering and the limit, and I extend the layout dependency to a new method. I would rather settle first how a list SELECT is made, and then let query be a small condition on top of that.

The five searches show why one builder pays off. Each assembles the same string: a LIKE condition on one column, an optional AND pro_estoque > 0, then ORDER BY pro_nome LIMIT and rowLimit. Only the column and the leading wildcard differ. A private buildSelect that takes a condition and the stock flag covers all of them. With a null condition and the flag off it covers getAll, and with a null condition and the flag on it covers listInStock.

Inside the builder the one thing that needs care is the joining word. Today each search can write AND blindly, because a WHERE always comes before it, and listInStock writes WHERE itself. In the shared version the stock filter may come first or second, so I keep a separator that begins as WHERE and turns into AND once a condition has been written. No condition contains an OR, so no parentheses are needed around it.

For the column list I join COLUMNS with TextUtils.join, which is part of the platform this class already builds on. String.join would read the same, but on Android it depends on the API level or on desugaring, and I have no reason to take that on. Joining the array instead of typing the names again means the SELECT and the documented reading order come from one source.

I consider leaving the SELECTs alone and having queryList look every column up by name. That would also remove the dependency on table order, but queryList is public and accepts any SQL string, so it would change what such a string must look like: a query with aliased or computed columns in the right positions works today and would stop working. Naming the columns where the SQL is written leaves queryList's behaviour untouched. Its comment still has to change, because the rule now falls only on someone who passes in a SELECT * of their own.

For query itself, the key ends up in the SQL as an identifier, so it has to be one of COLUMNS. Anything else, a null key included, raises an IllegalArgumentException that names the offending key. Returning an empty list would be gentler, but a mistyped column would then look like an empty catalogue, which is the same kind of ambiguity the null has now. Callers of this method will notice that difference, so it is part of the request. The check is exact, so PRO_NOME is refused even though SQLite itself ignores case in column names.

The value is written as a quoted literal through escapeQuotes, the same way the searches treat their patterns. Numbers work this way too: when a column has a numeric type, SQLite applies that type to the text before comparing, so '5.0' equals a stored 5. This relies on produtos declaring numeric types for its numeric columns, which is probably the case but should be checked against the schema. A null value needs its own branch, since = never matches a NULL in SQL, and there the condition becomes IS NULL.

Take query("pro_grupo", "BEBIDAS"). Under the present lines the answer is null even with ten such products in the table. Under the new ones the SQL lists the columns from pro_codigo to pro_status, then says FROM produtos WHERE pro_grupo = 'BEBIDAS' ORDER BY pro_nome LIMIT 100000 with the constructor's limit, and the ten products come back sorted by name. With no such group, the result is an empty list.

Now take searchByName("Caf", true). Today it produces SELECT * FROM produtos WHERE pro_nome LIKE '%Caf%', then AND pro_estoque > 0 and the ordering and limit. Afterwards the condition, the filter, the ordering and the limit are the same, and only the star gives way to the column names. On a table whose order matches COLUMNS the products are identical. On one that stores some other column ahead of pro_codigo, the star would put that column at index 0, where queryList expects the code, while the named list still puts pro_codigo there.

A few details must survive the consolidation. searchByReference matches only from the start of the field, so its condition keeps just the trailing percent sign. A null pattern still becomes the text null inside the LIKE, because the concatenation is unchanged. The stock filter remains strictly greater than zero. rowLimit is read each time a SELECT is built, as now, so a caller that changes the public field still sees the effect on the next call. The product search screen uses searchByGroup with its stock flag, and neither the signature nor the outcome moves for it.

Equality in query is against the stored text, which is stricter than LIKE: LIKE ignores case for ASCII letters, and = does not under SQLite's default collation. I do not try to convert the value to the form used when names are written, because the searches do not do that either, and silently altering the argument would make the method harder to predict. One more edge is query("pro_status", null): rows without a status would probably fail while being turned into a product, since the status is read as one character. getAll should already stumble over the same rows, so I leave that as it is.

The tests should pin down query first: a match on a text column, a match on pro_codigo with an Integer, a null value, a value containing a single quote, no match giving an empty list, and an unknown key raising the exception. A test against a produtos table created with its columns in a different order would fix the second half, by checking that getAll and one search fill the fields correctly. The existing checks on searchByName with and without stock, and on searchByReference, already guard the rewritten conditions and should hold unchanged.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.cache.store.DefaultRepository;
 import app.text.TextFormat;
 import app.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProductDao implements DefaultRepository {
@@ -27,8 +29,9 @@
      */
     public Context context;
     /**
-     * get requests exactly these columns, and both get and queryList read the cursor by index 0 to
-     * 14 in this order, with index 14 being the status column read as one character.
+     * get requests exactly these columns, and so does every list method through buildSelect. Both
+     * get and queryList read the cursor by index 0 to 14 in this order, with index 14 being the
+     * status column read as one character.
      */
     public static final String[] COLUMNS = {
             "pro_codigo",
@@ -49,7 +52,7 @@
     };
 
     /**
-     * Appended as LIMIT to getAll, listInStock and every searchBy query, so with the constructor's
+     * Appended as LIMIT to every SELECT that buildSelect makes, so with the constructor's
      * 100000 no list returns more than 100000 products.
      */
     public int rowLimit;
@@ -124,12 +127,22 @@
     public List<Product> getAll() {
         // Rows come back sorted by name, for example up to 100000 of them with the default
         // rowLimit.
-        return queryList("SELECT * FROM produtos ORDER BY pro_nome LIMIT " + rowLimit);
+        return queryList(buildSelect(null, false));
     }
 
     @Override
     public List<Product> query(String key, Object value) {
-        return null;
+        // key goes into the SQL as a column name, so only the names in COLUMNS are accepted.
+        if (!Arrays.asList(COLUMNS).contains(key)) {
+            throw new IllegalArgumentException("Unknown produtos column: " + key);
+        }
+        // In SQL nothing equals NULL, so a null value needs its own condition.
+        if (value == null) {
+            return queryList(buildSelect(key + " IS NULL", false));
+        }
+        // Compares with the text as stored; SQLite turns the quoted value into a number when the
+        // column has a numeric type, so '5.0' matches a stored 5.
+        return queryList(buildSelect(key + " = '" + escapeQuotes(value.toString()) + "'", false));
     }
 
     @Override
@@ -192,60 +205,55 @@
     public List<Product> listInStock() {
         // The filter is strictly greater than zero, so products with zero or negative stock are
         // left out.
-        return queryList("SELECT * FROM produtos WHERE pro_estoque > 0 " + " ORDER BY pro_nome LIMIT " + rowLimit);
+        return queryList(buildSelect(null, true));
     }
 
     public List<Product> searchByBrand(String pattern, boolean hasStock) {
         // The pattern is wrapped in % on both sides, so it matches anywhere in the field; for
         // example the pattern ab builds pro_marca LIKE '%ab%'.
-        String query = "SELECT * FROM produtos WHERE pro_marca LIKE '%" + escapeQuotes(pattern) + "%' ";
-        // Adds the same stock filter as listInStock; the leading space keeps the SQL words apart.
-        if (hasStock) {
-            query += " AND pro_estoque > 0";
-        }
-        query += " ORDER BY pro_nome LIMIT " + rowLimit;
-        return queryList(query);
+        return queryList(buildSelect("pro_marca LIKE '%" + escapeQuotes(pattern) + "%'", hasStock));
     }
 
     public List<Product> searchByName(String pattern, boolean hasStock) {
-        String query = "SELECT * FROM produtos WHERE pro_nome LIKE '%" + escapeQuotes(pattern) + "%' ";
-        if (hasStock) {
-            query += " AND pro_estoque > 0";
-        }
-        query += " ORDER BY pro_nome LIMIT " + rowLimit;
-        return queryList(query);
+        return queryList(buildSelect("pro_nome LIKE '%" + escapeQuotes(pattern) + "%'", hasStock));
     }
 
     public List<Product> searchByGroup(String pattern, boolean hasStock) {
-        String query = "SELECT * FROM produtos WHERE pro_grupo LIKE '%" + escapeQuotes(pattern) + "%' ";
-        if (hasStock) {
-            query += " AND pro_estoque > 0";
-        }
-        query += " ORDER BY pro_nome LIMIT " + rowLimit;
-        return queryList(query);
+        return queryList(buildSelect("pro_grupo LIKE '%" + escapeQuotes(pattern) + "%'", hasStock));
     }
 
     public List<Product> searchByReference(String pattern, boolean hasStock) {
         // Only a trailing % is added here, so the reference must start with the pattern: 12
         // matches 123 but not 512.
-        String query = "SELECT * FROM produtos WHERE pro_referencia LIKE '" + escapeQuotes(pattern) + "%' ";
+        return queryList(buildSelect("pro_referencia LIKE '" + escapeQuotes(pattern) + "%'", hasStock));
+    }
+
+    public List<Product> searchBySection(String pattern, boolean hasStock) {
+        return queryList(buildSelect("pro_secao LIKE '%" + escapeQuotes(pattern) + "%'", hasStock));
+    }
+
+    /**
+     * Builds the SELECT behind every list method. It names COLUMNS in the order queryList reads
+     * them, so the order in which the table stores them does not matter. A null condition selects
+     * every row, and hasStock keeps only products with stock strictly greater than zero.
+     */
+    private String buildSelect(String condition, boolean hasStock) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(TextUtils.join(", ", COLUMNS)).append(" FROM produtos");
+        // The first filter written needs WHERE, a second one needs AND.
+        String separator = " WHERE ";
+        if (condition != null) {
+            query.append(separator).append(condition);
+            separator = " AND ";
+        }
         if (hasStock) {
-            query += " AND pro_estoque > 0";
-        }
-        query += " ORDER BY pro_nome LIMIT " + rowLimit;
-        return queryList(query);
-    }
-
-    public List<Product> searchBySection(String pattern, boolean hasStock) {
-        String query = "SELECT * FROM produtos WHERE pro_secao LIKE '%" + escapeQuotes(pattern) + "%' ";
-        if (hasStock) {
-            query += " AND pro_estoque > 0";
-        }
-        query += " ORDER BY pro_nome LIMIT " + rowLimit;
-        return queryList(query);
-    }
-
-    // Doubles single quotes so the pattern stays inside the SQL string literal
+            query.append(separator).append("pro_estoque > 0");
+        }
+        query.append(" ORDER BY pro_nome LIMIT ").append(rowLimit);
+        return query.toString();
+    }
+
+    // Doubles single quotes so the text stays inside the SQL string literal
     private static String escapeQuotes(String text) {
         return text == null ? null : text.replace("'", "''");
     }
@@ -268,9 +276,9 @@
     }
 
     /**
-     * Columns are read by position, so the SELECT * queries depend on the table storing its
-     * columns in the same order as COLUMNS. A query with no matches yields an empty list, not
-     * null.
+     * Columns are read by position, so the query has to select COLUMNS in their order, as
+     * buildSelect does; a SELECT * passed in here works only while the table stores its columns
+     * in that same order. A query with no matches yields an empty list, not null.
      */
     public final List<Product> queryList(String query) {
         DatabaseHelper helper = new DatabaseHelper(context);
